Callers cannot ask this logger in advance whether a message would be recorded for a given caller and level. The caller-aware check, test, is a stub that always returns false, even when write would record the message. It should answer exactly as write decides, honouring the OFF setting, the level threshold and the module prefix. That lets callers skip building costly messages only when they really would be dropped.

Today write makes three decisions before it builds the line. It stops when mLevel is 0 (OFF). It stops when the requested level is below mLevel. It stops when the module is not "all", the caller is not null, and the caller's class name does not start with mModule. The test(Object caller, int level) method sits right next to it, commented "Not implemented.", and it returns false for every input. A caller that asks test before writing is therefore told that nothing is ever logged. With the defaults (level 4, module "all"), test(this, 5) returns false, yet write(this, msg, 5) prints "[...][ERROR]msg". That is the gap this change closes.

The decision already exists inside write, so I move it into one private helper, isLoggable(caller, level). Both write and test then call it. I prefer this to copying the three conditions into test, because two copies could drift apart. I also prefer it to building test on isEnabled. isEnabled only compares levels, and it does not even treat 0 as OFF, so it would ignore the module filter entirely. I leave isEnabled alone. Its contract is level-only, and changing what it returns is not part of this task. The comments that explain each condition move along with the condition, so they stay accurate.

The helper keeps the exact order and semantics of the current checks. OFF returns false first. Then level < mLevel returns false, so a level equal to the setting passes. Then the module test returns true for "all", for a null caller, or for a class-name prefix match. Because write only negates the helper's result, nothing about write's output changes. The same messages are printed with the same bracket format, and the same ones are dropped. Subclasses that call setLevel(1), as the XDO subclass does, get a test that agrees with their STATEMENT threshold without any further change.

Some examples of the new behaviour. With module "oracle.apps.xdo" and level 4, test on an object of class java.lang.String at level 5 now returns false because the prefix does not match. The same call with a null caller returns true, just as write would print "[][ERROR]..." for it. After setLevel(0), test returns false for every level and caller. With the defaults, test(this, 3) is false both before and after, while test(this, 4) changes from false to true.

A test should pin down that test and write agree. For a handful of combinations of level setting, module and caller, the test should assert that test(caller, level) is true exactly when write(caller, msg, level) puts a line into a StringWriter destination. The cases worth covering are OFF, the boundary where level equals mLevel, a null caller, and a non-matching prefix.

@@ -135,118 +135,128 @@
    */
   public void write( Object caller, String msg, int level )
   {
+    // If the message should not be logged then just return.
+    if (!isLoggable(caller, level))
+    {
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer();
+
+    if (caller == null)
+    {
+      buf.append('[').append(']');
+    }
+    else
+    {
+      buf.append('[').append(caller.getClass().getName()).append(']');
+    }
+
+    buf.append('[');
+
+    // Levels outside 0 to 6 leave the brackets empty, as in "[Foo][]msg".
+    switch (level)
+    {
+      case 0:
+        buf.append("OFF");
+        break;
+
+      case 1:
+        buf.append("STATEMENT");
+        break;
+
+      case 2:
+        buf.append("PROCEDURE");
+        break;
+
+      case 3:
+        buf.append("EVENT");
+        break;
+
+      case 4:
+        buf.append("EXCEPTION");
+        break;
+
+      case 5:
+        buf.append("ERROR");
+        break;
+
+      case 6:
+        buf.append("UNEXPECTED");
+        break;
+    }
+
+    // No separator follows the label: write(null, "done", 5) prints "[][ERROR]done".
+    buf.append(']').append(msg);
+
+    // output the log entry
+    synchronized (mOut)
+    {
+      mOut.println(buf.toString());
+    }
+  }
+
+  /**
+   * Records the specified message to the log at the specified level.
+   */
+  public void write( String msg, int level )
+  {
+    write(null, msg, level);
+  }
+
+  /**
+   * Not implemented.
+   */
+  public void write(Object caller, Message message, int level)
+  {
+  }
+
+  /**
+   * Not implemented.
+   */
+  public void write(Object caller, Throwable throwable, int level)
+  {
+  }
+
+  /**
+   * Not implemented.
+   */
+  public void writeEncoded(Object caller, String msg, int level)
+  {
+  }
+
+  /**
+   * Determines whether a message from the caller at the given level would
+   * be recorded by write, taking both the log-level setting and the module
+   * name into account.
+   *
+   * @param caller the object that would write the message, or null
+   * @param level  a Log level value
+   */
+  public boolean test(Object caller, int level)
+  {
+    return isLoggable(caller, level);
+  }
+
+  private boolean isLoggable(Object caller, int level)
+  {
     // Are we logging anything?
     if (mLevel == 0 )
     {
-      return;
+      return false;
     }
 
     // don't log if the log level is lower than we are accepting
     if (level < mLevel)
     {
       // With the default level 4, messages at 4, 5 and 6 are written and 1 to 3 are dropped.
-      return;
-    }
-
-    // If the message should not be logged then just return.
-    if (!(mModule.equals("all") || caller==null ||
-          caller.getClass().getName().startsWith(mModule) ))
-    {
-      // A null caller always passes. The module matches as a class-name prefix, so
-      // "oracle.apps.xdo" covers all of its subpackages.
-      return;
-    }
-
-    StringBuffer buf = new StringBuffer();
-
-    if (caller == null)
-    {
-      buf.append('[').append(']');
-    }
-    else
-    {
-      buf.append('[').append(caller.getClass().getName()).append(']');
-    }
-
-    buf.append('[');
-
-    // Levels outside 0 to 6 leave the brackets empty, as in "[Foo][]msg".
-    switch (level)
-    {
-      case 0:
-        buf.append("OFF");
-        break;
-
-      case 1:
-        buf.append("STATEMENT");
-        break;
-
-      case 2:
-        buf.append("PROCEDURE");
-        break;
-
-      case 3:
-        buf.append("EVENT");
-        break;
-
-      case 4:
-        buf.append("EXCEPTION");
-        break;
-
-      case 5:
-        buf.append("ERROR");
-        break;
-
-      case 6:
-        buf.append("UNEXPECTED");
-        break;
-    }
-
-    // No separator follows the label: write(null, "done", 5) prints "[][ERROR]done".
-    buf.append(']').append(msg);
-
-    // output the log entry
-    synchronized (mOut)
-    {
-      mOut.println(buf.toString());
-    }
-  }
-
-  /**
-   * Records the specified message to the log at the specified level.
-   */
-  public void write( String msg, int level )
-  {
-    write(null, msg, level);
-  }
-
-  /**
-   * Not implemented.
-   */
-  public void write(Object caller, Message message, int level)
-  {
-  }
-
-  /**
-   * Not implemented.
-   */
-  public void write(Object caller, Throwable throwable, int level)
-  {
-  }
-
-  /**
-   * Not implemented.
-   */
-  public void writeEncoded(Object caller, String msg, int level)
-  {
-  }
-
-  /**
-   * Not implemented.
-   */
-  public boolean test(Object caller, int level)
-  {
-    return false;
+      return false;
+    }
+
+    // A null caller always passes. The module matches as a class-name prefix, so
+    // "oracle.apps.xdo" covers all of its subpackages.
+    return mModule.equals("all") || caller==null ||
+           caller.getClass().getName().startsWith(mModule);
   }
 
   /**
